A visitor built on PKIXCMPAbstractVisitor can collect every certificate in a CMP message, but it cannot tell what each one is there for. Extra certificates, published CA certificates, recovered CA certificates, a new signing certificate, the certificate of a key pair and the three parts of a CA key update all arrive through the same kind of call. Subclasses should be able to ask, while a certificate is being visited, which of these places it came from, without rewriting the walk themselves. Visiting order, exceptions and existing subclasses must behave as they do today.

The abstract visitor is good at reaching things and poor at saying where it reached them. In the overloads for CaCerts, ExtraCerts and CaPubs the work is a plain indexed loop that calls accept(this) on each element. CertOrEncCert does one such call for its certificate alternative, and KeyRecRepContent does one for getNewSigCert. Nothing about the enclosing node travels with those calls.

The elements behind these calls are probably all CMPCertificate objects, so a subclass that overrides that one overload receives them all in the same way. For a collector this matters, because an extra certificate sent to help build a path is a very different thing from a CA certificate being published or a certificate just issued. Putting them all in one list loses information that the message itself carries.

The key update overloads show it most sharply. CAKeyUpdAnnContent and CAKeyUpdateInfoValue each visit getOldWithNew, getNewWithOld and getNewWithNew in turn. A subclass can only tell the three apart by counting calls and relying on the order, and the count has to be reset for each update it meets.

A subclass can work around this today by overriding each enclosing overload, setting its own flag and calling super. That works for the list types, but not for the three key update parts: one super call visits all three, so a flag set around it cannot distinguish them. The subclass then has to repeat the descent by hand, which is what this base class exists to avoid.

So I want the walk itself to remember the role of the certificate it is about to visit. I add a private int, certificateRole, and a protected getter, getCertificateRole, with one named constant per place. Each overload that leads to a certificate sets the role just before descending and puts the former value back afterwards. Outside those places the role is NO_ROLE, which is 0 and therefore also the field's initial value.

I consider a separate hook per place instead, such as a method for extra certificates and another for CA publications. That multiplies the overridable methods, and each hook needs a parameter type that matches the declared return type of its getter, which I would have to check for every one. It also raises the question of whether the ordinary visit call still happens as well. A role that can be read from inside the existing overload leaves dispatch exactly as it is, and a subclass that does not care never notices it.

I also consider a general stack of enclosing nodes. It answers more questions, but it touches nearly every descending overload, and it still does not separate the three key update parts, because all three share one parent. The role is smaller and gives the answer that is actually missing.

Restoring has to happen in a finally block. A VisitorException can come out of any accept call, and a caller may catch it and use the same visitor on another message. Without finally, a failure while visiting an extra certificate would leave EXTRA_CERTS behind, and a certificate visited directly afterwards would be reported under the wrong role. I save the former value and restore it instead of writing NO_ROLE, so that a subclass which starts a second walk with the same visitor from inside a certificate visit gets its outer role back when that walk returns.

Take a CAKeyUpdAnnContent holding certificates A, B and C as old-with-new, new-with-old and new-with-new. Under the present lines the subclass sees three calls, A, B, C, with nothing to distinguish them but position. Under the new lines it sees the same three calls in the same order, and getCertificateRole returns 5, 6 and 7, that is OLD_WITH_NEW, NEW_WITH_OLD and NEW_WITH_NEW. After the overload returns, the value is whatever it was on entry, normally 0.

Take next a CaPubs with one certificate D and an ExtraCerts with one certificate E, both visited by the same collector. Today D and E arrive alike. With the role in place, D is visited while the getter returns 2 and E while it returns 8. If either collection is empty, its loop body does not run, no call is made, and the role is set and restored without anyone seeing it.

For CertOrEncCert I set the role on the certificate alternative only, since that is the only case that descends. I call it KEY_PAIR_CERT, after the certified key pair that probably encloses it. Such a pair probably occurs both in certificate responses and in a recovered key history, and I deliberately do not split those two: the role describes the certificate's immediate place, and a subclass that needs the difference can still override the enclosing overload. The constant's comment says only what is true of both.

The failure behaviour stays put. The key update parts still have no presence check, so a missing part still ends the walk with a NullPointerException at the same call; the finally block merely restores the role on the way out. The has-check around getNewSigCert is untouched. An override of one of these enclosing overloads that does not call super also bypasses the role, so the getter's comment has to state that the role is set by the overloads of this class. The opening comment, which says that every overload does nothing but descend, needs a small correction too.

One real cost is that these overloads now write to instance state. A subclass with no state of its own could be shared by several threads walking at once, and the descent still works in that case because nothing in these overloads decides anything by the role. The value the getter returns would be unreliable, however, so its comment says that the role is meaningful only when one walk at a time uses the visitor. I prefer that to a thread-local, which is a lot of machinery for an object that is normally created for one walk.

A test should use a small subclass that records the certificate and getCertificateRole in its CMPCertificate overload. It should pin the three key update roles in order for both key update types, one role each for CaPubs, CaCerts, ExtraCerts, the new signing certificate and the key pair certificate, and NO_ROLE for a certificate visited directly. A last case should throw a VisitorException from within an ExtraCerts visit, catch it, and check that the role is back to NO_ROLE.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of CMP message objects depth-first, with every visit overload doing nothing but
- * descending. Each child's accept call dispatches back into the matching visit overload of this
+ * descending and, where it leads to certificates, noting their role while it does so.
+ * Each child's accept call dispatches back into the matching visit overload of this
  * same visitor, so a subclass that overrides one overload still reaches every instance of that
  * type found along these paths. Sequence-like types are walked by index, optional fields only when
  * their has-check passes, and choice types only for the alternatives named in their switch.
@@ -19,6 +20,56 @@
 */
 public class PKIXCMPAbstractVisitor implements PKIXCMPVisitor {
 
+	/** No certificate role applies at this point of the walk. */
+	public static final int NO_ROLE = 0;
+
+	/** The certificate alternative of a CertOrEncCert. */
+	public static final int KEY_PAIR_CERT = 1;
+
+	/** An element of CaPubs. */
+	public static final int CA_PUBS = 2;
+
+	/** An element of CaCerts. */
+	public static final int CA_CERTS = 3;
+
+	/** The new signing certificate of a KeyRecRepContent. */
+	public static final int NEW_SIG_CERT = 4;
+
+	/** The oldWithNew part of a CA key update. */
+	public static final int OLD_WITH_NEW = 5;
+
+	/** The newWithOld part of a CA key update. */
+	public static final int NEW_WITH_OLD = 6;
+
+	/** The newWithNew part of a CA key update. */
+	public static final int NEW_WITH_NEW = 7;
+
+	/** An element of ExtraCerts. */
+	public static final int EXTRA_CERTS = 8;
+
+	// Set just before descending to a certificate and put back afterwards, even when the descent
+	// ends with an exception.
+	private int certificateRole = NO_ROLE;
+
+
+
+	/**
+	* Tells which place in the message the certificate being visited came from.
+	* Call this from an overridden visit method for certificates.
+	* The role is set by the visit methods of this class, so an override of an
+	* enclosing type that does not call super leaves it unchanged. It is only
+	* meaningful while a single walk at a time uses this visitor.
+	*
+	* @return one of the role constants of this class, NO_ROLE if the
+	* certificate was not reached through any of those places
+	*/
+	protected int getCertificateRole()
+	{
+		return certificateRole;
+	}
+
+
+
 	public void visit(GenRepContent generated)
 		throws VisitorException
 	{
@@ -57,8 +108,14 @@
 		throws VisitorException
 	{
 		final int num = generated.size();
-		for (int i = 0; i < num; i++) {
-			generated.get(i).accept(this);
+		final int outerRole = certificateRole;
+		certificateRole = CA_CERTS;
+		try {
+			for (int i = 0; i < num; i++) {
+				generated.get(i).accept(this);
+			}
+		} finally {
+			certificateRole = outerRole;
 		}
 	}
 
@@ -90,9 +147,17 @@
 		// The three parts are visited in this fixed order with no presence check, so each must be
 		// set; if a getter returns null, the call to accept throws a NullPointerException and the
 		// walk ends.
-		generated.getOldWithNew().accept(this);
-		generated.getNewWithOld().accept(this);
-		generated.getNewWithNew().accept(this);
+		final int outerRole = certificateRole;
+		try {
+			certificateRole = OLD_WITH_NEW;
+			generated.getOldWithNew().accept(this);
+			certificateRole = NEW_WITH_OLD;
+			generated.getNewWithOld().accept(this);
+			certificateRole = NEW_WITH_NEW;
+			generated.getNewWithNew().accept(this);
+		} finally {
+			certificateRole = outerRole;
+		}
 	}
 
 
@@ -142,7 +207,13 @@
 		int whichChoice = generated.which();
 		switch (whichChoice) {
 		case CertOrEncCert.CERTIFICATE_INDEX:
-			generated.getCertificate().accept(this);
+			final int outerRole = certificateRole;
+			certificateRole = KEY_PAIR_CERT;
+			try {
+				generated.getCertificate().accept(this);
+			} finally {
+				certificateRole = outerRole;
+			}
 			break;
 		default:
 			break;
@@ -255,8 +326,14 @@
 	public void visit(ExtraCerts generated)
 		throws VisitorException
 	{
-		for (int i = 0, size = generated.size(); i < size; i++) {
-			generated.get(i).accept(this);
+		final int outerRole = certificateRole;
+		certificateRole = EXTRA_CERTS;
+		try {
+			for (int i = 0, size = generated.size(); i < size; i++) {
+				generated.get(i).accept(this);
+			}
+		} finally {
+			certificateRole = outerRole;
 		}
 	}
 
@@ -313,7 +390,13 @@
 		// history follow in that order, each only if present.
 		generated.getStatus().accept(this);
 		if (generated.hasNewSigCert()) {
-			generated.getNewSigCert().accept(this);
+			final int outerRole = certificateRole;
+			certificateRole = NEW_SIG_CERT;
+			try {
+				generated.getNewSigCert().accept(this);
+			} finally {
+				certificateRole = outerRole;
+			}
 		}
 		if (generated.hasCaCerts()) {
 			generated.getCaCerts().accept(this);
@@ -427,8 +510,14 @@
 	public void visit(CaPubs generated)
 		throws VisitorException
 	{
-		for (int i = 0, size = generated.size(); i < size; i++) {
-			generated.get(i).accept(this);
+		final int outerRole = certificateRole;
+		certificateRole = CA_PUBS;
+		try {
+			for (int i = 0, size = generated.size(); i < size; i++) {
+				generated.get(i).accept(this);
+			}
+		} finally {
+			certificateRole = outerRole;
 		}
 	}
 
@@ -600,9 +689,17 @@
 	{
 		// Mirrors the CAKeyUpdAnnContent overload: the same three unchecked parts in the same
 		// order.
-		generated.getOldWithNew().accept(this);
-		generated.getNewWithOld().accept(this);
-		generated.getNewWithNew().accept(this);
+		final int outerRole = certificateRole;
+		try {
+			certificateRole = OLD_WITH_NEW;
+			generated.getOldWithNew().accept(this);
+			certificateRole = NEW_WITH_OLD;
+			generated.getNewWithOld().accept(this);
+			certificateRole = NEW_WITH_NEW;
+			generated.getNewWithNew().accept(this);
+		} finally {
+			certificateRole = outerRole;
+		}
 	}
 
 
